The descriptor check looks at only one Vendor value and one SecurityArea value, even when a portal application declares the property several times. If the first value is fine, a wrong value in a later declaration goes unnoticed. A declaration with no value at all is also missed when another one supplies an acceptable value. Please have every Vendor and SecurityArea declaration judged on its own value, with one warning for each that is wrong. Descriptors that declare each property once, or not at all, should keep today's warnings and texts, so that only repeated declarations can produce new findings.

The check for Vendor works in two steps today. It evaluates vendorExpression as a single node to learn whether the property is declared, and if it is, it evaluates vendorValueExpression against the whole document to get the value as a string. SecurityArea follows the same pattern with its own pair of expressions. Both steps collapse whatever the query matches down to one result, so a descriptor that declares the property twice is treated as if it declared it once.

The cause is in how XPath converts results. Asking for a NODE gives a single node, and asking for a string gives the string value of the first node of the set in document order. The queries themselves have no such limit: the path ending in the name predicate for Vendor matches every property element with that name. The information about later declarations is therefore available, and the code simply never asks for it.

There is a second, subtler effect. The existence query selects property elements, while the value query selects value attributes, and the two are evaluated independently. When the first Vendor element has no value attribute and the second has one, the existence query is satisfied by the first element and the value query answers with the attribute of the second. The check then joins facts about two different elements, and an incomplete declaration passes.

Take a descriptor with two Vendor properties, the first holding the accepted vendor string and the second holding "example.org". Under the present lines the string evaluation returns the accepted string, the equals test succeeds and no warning appears. With the new lines the query yields two nodes, the first passes, and the second produces one MSG_INVALID_PROPERTY_VALUE warning whose VALUE is "example.org" and whose ALLOWED is the accepted string.

Now take the incomplete case, where the first Vendor element has no value attribute and the second holds the accepted string. Today the value query skips straight to the second element and nothing is reported. Once each element is read by itself, the first one evaluates to an empty string, fails the comparison and is reported with an empty VALUE. That matches what already happens to a single Vendor element without a value, so the rule becomes consistent rather than new.

The approach I prefer is to evaluate the two element queries as NODESET and loop over the result, reading the value of each element with a query relative to that element. The relative query is just "@value", so one compiled expression, propertyValueExpression, serves both properties. XPATH_VENDOR_VALUE and XPATH_SECURITY_AREA_VALUE, with their fields, then have no purpose and can go. Reading the value from the very node that was matched also rules out the mismatch between two elements by construction.

A smaller step would be to keep the value queries and merely evaluate them as node sets. That would catch a wrong second value, but it would still select attributes, so an element lacking the attribute would contribute nothing to the set. I would then have to compare the number of elements with the number of attributes to notice it. Starting from the elements is simpler and gives the right answer without such bookkeeping.

Another option is to report the repetition itself as a finding. I leave that out for two reasons. It would need a new message id, and the texts behind the ids are probably kept in a separate resource that would have to grow with it. It would also declare harmless repetition wrong, which is a policy decision. Judging each value needs only the two ids that these checks already use.

The two methods also build their warnings in nearly identical blocks, differing only in the property name, the value and the allowed text. Since both are being reworked anyway, I move that construction into reportMissingProperty and reportInvalidProperty. I considered going further and merging the two checks into one method with a parameter for the comparison, but one is an exact match and the other a prefix match, and a boolean switch for that would read worse than two short loops.

For descriptors that declare a property once, the outcome has to stay put. A set of length zero leads to the MSG_PROPERTY_NOT_FOUND warning with only ATTR filled in, and the loop that follows does not run. A set of length one leads to exactly one comparison, with the same equals or startsWith rule as before, and the same three properties on failure. The "start with prefix " text for the security area is carried over unchanged.

The explicit null comparisons disappear from both conditions. A string evaluation gives an empty string when nothing matches, which the existing comment already states, so the null branch has nothing to catch. It would not have helped in any case, because the next step passes the value to setProperty, and Properties rejects null. The empty string still fails both rules, so a missing attribute remains a finding.

What a user of the check will notice is more warnings on descriptors with repeated properties. Two Vendor elements that both hold "example.org" give one warning today and two afterwards, identical in content because neither carries a position. I accept that instead of filtering equal values: the number of warnings then tells the author how many places need correcting, and suppressing one would make it look as if a single correction were enough.

There is one assumption I want to check. The document comes from an earlier parse step, and that step may itself reject or normalise repeated properties in some descriptors. If it does, those descriptors never reach the loop with more than one node, and the new behaviour is harmless. The loop makes no demand on the order of the nodes beyond the order in which the warnings are emitted, which will in practice be document order.

Tests should pin down four things, for each property where it applies: no declaration gives one not-found warning; one correct declaration gives none; a correct value followed by a wrong one gives a single warning carrying the wrong value; and a declaration without a value next to a correct one gives a single warning with an empty value. For the security area I would add a repeated pair where the second value is the prefix without its trailing dot, since startsWith must reject it. Each of these descriptors needs at least one named component or service, because the two checks are skipped otherwise.

@@ -3,8 +3,9 @@
  * inherited message methods. The parse step runs first, and any failure is turned into one error
  * or warning. Only when a DOM is present are the XPath expressions compiled into fields and the
  * checks run against the stored document. Vendor and security-area properties are checked only if
- * the application declares at least one component or service. Each component and each service must
- * also carry a recognised safety level.
+ * the application declares at least one component or service; a property that is declared more than
+ * once is checked at every occurrence. Each component and each service must also carry a recognised
+ * safety level.
  */
 package com.sap.tc.jtools.jlinee.web.tests.portalapp;
 
@@ -40,16 +41,18 @@
   private static final String EXPECTED_NETWEAVER_PREFIX = "NetWeaver.";
 
   /**
-   * The node query decides whether the property exists; the matching value query reads its
-   * attribute as a string.
+   * Each query selects every property element with that name, so a repeated declaration yields
+   * several nodes and a missing one yields none.
    */
   private static final String XPATH_VENDOR = "//application/application-config/property" + "[@name='Vendor']";
-  private static final String XPATH_VENDOR_VALUE = "//application/application-config/property" + "[@name='Vendor']/@value";
-
   private static final String XPATH_SECURITY_AREA = "//application/application-config/property"
         + "[@name='SecurityArea']";
-  private static final String XPATH_SECURITY_AREA_VALUE = "//application/application-config/property"
-        + "[@name='SecurityArea']/@value";
+
+  /**
+   * Relative query, evaluated against one property element at a time to read that element's own
+   * value.
+   */
+  private static final String XPATH_PROPERTY_VALUE = "@value";
 
   private static final String XPATH_COMPONENT = "//application/components/component/@name";
   private static final String XPATH_SERVICE = "//application/services/service/@name";
@@ -103,9 +106,8 @@
    * must be set before any check runs.
    */
   private XPathExpression vendorExpression;
-  private XPathExpression vendorValueExpression;
   private XPathExpression securityAreaExpression;
-  private XPathExpression securityAreaValueExpression;
+  private XPathExpression propertyValueExpression;
   private XPathExpression componentExpression;
   private XPathExpression serviceExpression;
 
@@ -169,38 +171,32 @@
     XPathFactory factory = XPathFactory.newInstance();
     xpath = factory.newXPath();
     vendorExpression = xpath.compile(XPATH_VENDOR);
-    vendorValueExpression = xpath.compile(XPATH_VENDOR_VALUE);
     securityAreaExpression = xpath.compile(XPATH_SECURITY_AREA);
-    securityAreaValueExpression = xpath.compile(XPATH_SECURITY_AREA_VALUE);
+    propertyValueExpression = xpath.compile(XPATH_PROPERTY_VALUE);
     componentExpression = xpath.compile(XPATH_COMPONENT);
     serviceExpression = xpath.compile(XPATH_SERVICE);
   }
 
   /**
    * A missing Vendor property and a wrong value produce different message ids, and only the second
-   * carries the found and allowed values.
+   * carries the found and allowed values. Every Vendor declaration is judged by its own value.
    */
   private void checkVendor() throws XPathExpressionException {
-    Node vendorPropertyNode =
-        (Node) vendorExpression.evaluate(portalapp,
-            XPathConstants.NODE);
-    if (vendorPropertyNode == null) {
-      Properties props = new Properties();
-      props.put(KEY_ATTR, PROPERTY_VENDOR);
-      addWarning(FILE_PORTALAPP, MSG_PROPERTY_NOT_FOUND,
-          props);
-    } else {
+    NodeList vendorProperties =
+        (NodeList) vendorExpression.evaluate(portalapp,
+            XPathConstants.NODESET);
+    int len = vendorProperties.getLength();
+    if (len == 0) {
+      reportMissingProperty(PROPERTY_VENDOR);
+    }
+    for (int i = 0; i < len; i++) {
       String vendorPropertyValue =
-          vendorValueExpression.evaluate(portalapp);
+          propertyValueExpression.evaluate(vendorProperties.item(i));
       // String evaluation of a missing attribute yields an empty string, which fails the equality
       // test and is reported as an invalid value.
-      if (vendorPropertyValue == null || !vendorPropertyValue.equals(EXPECTED_VENDOR_SAP_COM)) {
-        Properties props = new Properties();
-        props.setProperty(KEY_ATTR, PROPERTY_VENDOR);
-        props.setProperty(KEY_VALUE, vendorPropertyValue);
-        props.setProperty(KEY_ALLOWED, EXPECTED_VENDOR_SAP_COM);
-        addWarning(FILE_PORTALAPP,
-            MSG_INVALID_PROPERTY_VALUE, props);
+      if (!vendorPropertyValue.equals(EXPECTED_VENDOR_SAP_COM)) {
+        reportInvalidProperty(PROPERTY_VENDOR, vendorPropertyValue,
+            EXPECTED_VENDOR_SAP_COM);
       }
     }
   }
@@ -209,29 +205,47 @@
    * Mirrors checkVendor, but accepts any value that begins with the expected prefix.
    */
   private void checkSecurityArea() throws XPathExpressionException {
-    Node securityAreaPropertyNode =
-        (Node) securityAreaExpression.evaluate(portalapp,
-            XPathConstants.NODE);
-    if (securityAreaPropertyNode == null) {
-      Properties props = new Properties();
-      props.put(KEY_ATTR, PROPERTY_SECURITY_AREA);
-      addWarning(FILE_PORTALAPP, MSG_PROPERTY_NOT_FOUND,
-          props);
-    } else {
+    NodeList securityAreaProperties =
+        (NodeList) securityAreaExpression.evaluate(portalapp,
+            XPathConstants.NODESET);
+    int len = securityAreaProperties.getLength();
+    if (len == 0) {
+      reportMissingProperty(PROPERTY_SECURITY_AREA);
+    }
+    for (int i = 0; i < len; i++) {
       String securityAreaPropertyValue =
-          securityAreaValueExpression.evaluate(portalapp);
+          propertyValueExpression.evaluate(securityAreaProperties.item(i));
       // The prefix includes its trailing dot, so the bare prefix without the dot is rejected while
       // any longer value starting with the full prefix passes.
-      if (securityAreaPropertyValue == null || !securityAreaPropertyValue.startsWith(EXPECTED_NETWEAVER_PREFIX)) {
-        Properties props = new Properties();
-        props.setProperty(KEY_ATTR, PROPERTY_SECURITY_AREA);
-        props.setProperty(KEY_VALUE, securityAreaPropertyValue);
-        props.setProperty(KEY_ALLOWED, "start with prefix " +
-              EXPECTED_NETWEAVER_PREFIX);
-        addWarning(FILE_PORTALAPP,
-            MSG_INVALID_PROPERTY_VALUE, props);
+      if (!securityAreaPropertyValue.startsWith(EXPECTED_NETWEAVER_PREFIX)) {
+        reportInvalidProperty(PROPERTY_SECURITY_AREA, securityAreaPropertyValue,
+            "start with prefix " + EXPECTED_NETWEAVER_PREFIX);
       }
     }
+  }
+
+  /**
+   * Warns once that the application configuration does not declare the given property at all.
+   */
+  private void reportMissingProperty(String propertyName) {
+    Properties props = new Properties();
+    props.setProperty(KEY_ATTR, propertyName);
+    addWarning(FILE_PORTALAPP, MSG_PROPERTY_NOT_FOUND,
+        props);
+  }
+
+  /**
+   * Warns about one declaration of the given property; called once per wrong declaration, so equal
+   * wrong values are reported as often as they occur.
+   */
+  private void reportInvalidProperty(String propertyName, String value,
+      String allowed) {
+    Properties props = new Properties();
+    props.setProperty(KEY_ATTR, propertyName);
+    props.setProperty(KEY_VALUE, value);
+    props.setProperty(KEY_ALLOWED, allowed);
+    addWarning(FILE_PORTALAPP,
+        MSG_INVALID_PROPERTY_VALUE, props);
   }
 
   private void checkServiceSafetyLevel() throws XPathExpressionException {
